On the uncoupling result screen, pressing finish or back starts a five-second wait before going home. If the user taps resubmit meanwhile, the return home still happens and interrupts the new attempt. Choosing resubmit should call off the waiting return and its prompt.

dismissAndReturnHome shows the prompt, then posts a callback on a fresh Handler with a delay of 5000 ms. Nothing keeps a reference to that Handler, so once the wait has begun nothing can stop it. The callback dismisses the prompt and calls finishOtherAppActivities with the home activity class, which by its name probably closes every other screen. The resubmit branch knows nothing of this, so a user who changes their mind during the wait is sent home anyway.

Take finish pressed at 0 s and resubmit at 2 s. At present the callback still runs at 5 s, about three seconds into whatever resubmit has opened. With the new behaviour the callback is withdrawn at 2 s and the prompt goes away at the same moment. If resubmit is never pressed, the return still comes after 5000 ms, and a failure screen where only resubmit is pressed has nothing waiting, so the prompt helper is left alone.

I keep the Handler in a field and let the resubmit branch call the return off as its first step, ahead of the user type test, so every resubmit route is covered. Cancelling when the activity is destroyed would also be possible, but that would drop the return on a recreation such as a rotation, which nobody asks for. A flag records that a return is waiting, because I don't want to dismiss a prompt this screen has not shown. Several finish presses can queue several callbacks, so I clear everything on the Handler; it carries nothing else. The Handler is now created with the activity, which still happens on the main thread, so the remark about its looper moves along with it.

Both the loss report and vehicle detail screens start this one with an ordinary Intent, and that stays valid. A test should pin down three cases: finish then resubmit never goes home, finish alone goes home after the delay, and resubmit alone does not touch the prompt. It still has to be checked whether the prompt lets touches through to the button; if it blocks them, the cancellation simply has nothing to do.

@@ -54,6 +54,12 @@
      */
     private AppSdkMechaniseBranchVehicleEntity appSdkMechaniseBranchVehicleEntity;
     private AppSdkMechanismEntity.UserVehicleMuVosBean vehiclesMechanismBean;
+    /**
+     * Carries only the delayed return home. The no-argument Handler binds to the looper of the
+     * thread creating the activity, which is the main thread.
+     */
+    private final Handler returnHomeHandler = new Handler();
+    private boolean returnHomePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,6 +205,7 @@
             startActivity(new Intent(this, AppSdkBaseFragmentActivity.class));
             finish();
         } else if (v.getId() == R.id.btn_resubmit_to_loss) {
+            cancelReturnHome();
             // Inside this branch the inner user type test repeats the outer one, so the mechanism
             // vehicle bean is always the object passed.
             if (StringDecoder.decode("").equals(EtcSdkSettings.getCachedUserType())) {
@@ -241,12 +248,23 @@
      */
     private void dismissAndReturnHome() {
         MessageHelper.getInstance().show(ActivityUtils.getTopActivity());
-        // The no-argument Handler binds to the calling thread's looper, which here is the main
-        // thread, since this runs from a click or a back press.
-        new Handler().postDelayed(() -> {
+        returnHomePending = true;
+        returnHomeHandler.postDelayed(() -> {
+            returnHomePending = false;
             MessageHelper.getInstance().dismiss();
             EtcSdkSettings.finishOtherAppActivities(AppSdkBaseFragmentActivity.class);
         }, 5000);
     }
 
+    /**
+     * Calls off a waiting return home and its prompt; does nothing when none is waiting.
+     */
+    private void cancelReturnHome() {
+        if (returnHomePending) {
+            returnHomePending = false;
+            returnHomeHandler.removeCallbacksAndMessages(null);
+            MessageHelper.getInstance().dismiss();
+        }
+    }
+
 }
